Chapter text can only be requested one chapter at a time, so a caller downloading a book waits a full round trip per chapter. Let callers request several chapters of a book together, with overlapping requests, a modest load limit and results in the requested order.

`getChapterText` is a GET for a single chapter, with the book and chapter ids in the query string. The book service calls it with `isDownload` set to true and `chapter.chapterId`, so it probably runs once per chapter in a loop. If each call is awaited before the next starts, waiting time grows with the number of chapters, although no chapter's request needs another's response. This is the path in this API where latency adds up most.

I want to overlap the existing requests rather than invent a bulk endpoint, because the server may not offer one. The helper has to be an extension on `BookApi`, not a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler's default-method setting it could treat such a method as an endpoint without an HTTP annotation and reject it. Starting every request at once would also be wrong, since a long book could fill the HTTP client's queue and delay other calls. Batches of four keep the limit simple, at the cost of each batch waiting for its slowest request.

For six ids, c1 to c6, sequential calls to `getChapterText` wait for six round trips. With `getChapterTexts`, c1 to c4 overlap, then c5 and c6 overlap, so there are two waits. The same six requests go out, and `awaitAll` together with `flatMap` keeps the results in id order. An empty list sends nothing and returns an empty list.

A failure returned as an `ApiResult` stays in its own position, while a thrown exception cancels the rest of its batch and reaches the caller. All results are held in memory together, so a caller with a very long book should pass ids in portions. Existing callers behave as before and gain speed only once they switch over. A test with a fake `BookApi` should pin down the result order when responses finish out of order, the limit of four requests in flight, and the empty list.

@@ -39,6 +39,9 @@
 import com.teltavik.book.story.export.data.ChapterText
 import com.teltavik.book.story.export.data.PayResult
 import com.teltavik.book.user.export.data.WalletInfo
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import result.ApiResult
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -80,7 +83,8 @@
 
     /**
      * Chapter text is fetched with GET, so the book and chapter ids travel in the query string; by
-     * default Retrofit writes isDownload in its string form, true or false.
+     * default Retrofit writes isDownload in its string form, true or false. To load several
+     * chapters of one book, use getChapterTexts, which overlaps these requests.
      */
     @GET("v1/chapter/text")
     suspend fun getChapterText(
@@ -194,3 +198,20 @@
  * The screens name this interface BookHttpService; both names are the one Retrofit service.
  */
 typealias BookHttpService = BookApi
+
+private const val CHAPTER_TEXT_BATCH_SIZE = 4
+
+/**
+ * Fetches the given chapters in batches of overlapping requests and returns one result per id, in
+ * the order of chapterIds. It is an extension so that Retrofit does not take it for an endpoint.
+ */
+suspend fun BookApi.getChapterTexts(
+    bookId: String,
+    chapterIds: List<String>,
+    isDownload: Boolean
+): List<ApiResult<ResponseWrapper<ChapterText>>> =
+    chapterIds.chunked(CHAPTER_TEXT_BATCH_SIZE).flatMap { batch ->
+        coroutineScope {
+            batch.map { chapterId -> async { getChapterText(bookId, chapterId, isDownload) } }.awaitAll()
+        }
+    }
